Stored categories are matched to the fetched list by name alone, and that goes wrong in three ways. When the server drops one of two categories that share a name, the stale one is never noticed and stays. Updating one shop also deletes other shops' categories with the same names. And a failure halfway through a write can leave the shop with part of its list missing.

After a sync that stores data, the logged-in shop should hold exactly the fetched list, other shops' categories should not be deleted, and a failed write should leave the previous list in place.

The persist stream works in steps: it counts how many stored rows match the batch, decides from that count whether anything changed, and if so writes. The name is treated as the identity of a row in both the second half of the decision and in the write. I think that assumption is the common cause of all three problems, because nothing here makes a name unique, either inside one shop or across shops.

Inside one shop, the comparison itself includes the parent code, so two categories called the same under different parents are distinct rows as far as the match count is concerned. The follow-up check forgets that distinction. Once every batch row has matched, it only asks whether the shop has a category whose name is outside the batch. A leftover row whose name also occurs in the batch is invisible to it.

Take a shop with bid B1 that stores Drinks, Other under parent 10 and Other under parent 20, and a fetched list of Drinks and Other under parent 10. Under the present lines aLong is 2 and categories.size() is 2, so the name check runs. The names are Drinks and Other, no row of B1 is named anything else, the count is 0, and the result is false. The second Other survives, and it survives every later sync with that same list.

Across shops the trouble is in the first delete. It filters on the name being in the batch and on nothing else, whereas the later delete of stale rows does filter on the bid. Suppose B1 and B2 both store Drinks on one device, and the remark of B1's Drinks changes. The match count falls short, the write runs, and the delete by name removes both Drinks rows. Only B1's comes back with the insert. B2 is missing a category until its own sync restores it.

The third weakness is that the write is three separate database operations: delete by name, insert, delete stale rows. Each stands on its own. If the insert throws, the rows deleted just before are already gone, so the shop loses categories it had. A screen that reads between the steps can also see a shortened list, or a list with new and stale rows side by side.

All three go away if the shop, rather than the name, is the unit that gets replaced. The fetched list is already treated as the complete list for the shop, since the present code deletes whatever the batch does not name. Deleting the names in the batch and then the names not in it amounts to deleting all named rows of the shop, only in a roundabout way. So the write becomes: remove every row with the shop's bid, insert the batch, both inside one transaction.

The check has to follow the same idea. When as many rows match as the batch holds, the shop can only have something extra if it stores more rows than the batch. I compare the shop's row count with categories.size() and use greater than, not unequal. In the first example that is 3 against 2, so the result is true, the write runs, and B1 ends up with the two fetched rows. With nothing extra it is 2 against 2 and the result stays false.

I prefer greater than because of batch rows that might carry a bid other than the one in the shop info. For those the shop's count could be lower than the batch size, and an unequal test would report a change on every sync. The fetched rows probably always carry the shop's bid, but that still has to be checked at the source, because the delete now reaches only rows stored under the logged-in bid. A batch row with another bid would no longer have its old copy removed by name.

An alternative would be to add the bid to the delete by name and put the parent code into the stale check. That fixes the examples but keeps two partial definitions of which rows belong to the list, and a further column that tells rows apart would open the same gap. One small query builder for the rows of a bid, used by both the check and the write, keeps them in agreement.

For the transaction I use runInTx on the session that the DAO belongs to. The insert and delete calls with InTx in their names open their own transactions, and nested ones are harmless in Android's SQLite: nothing is committed until the outermost one succeeds. An exception from either step still leaves the callback and ends in the stream's error path as before. I leave the comparison outside, so a sync that finds nothing new does not take the write lock.

The present delete by name is a bulk statement that leaves loaded entities in the identity scope. I load the shop's rows and delete them as entities instead, the way the stale rows are handled now. That costs one read of the shop's list, which is probably short, and it means a deleted row is not served again from the cache. If the insert fails after some rows have gone in, the rollback covers the database, while the cache may probably still hold a few of the new entities; the rows themselves are right, and I accept that.

Two limits remain. The comparison still works by count, so two stored rows that are alike in all compared columns could make up for a missing one. That is so today and needs a different comparison altogether. Rows with a null name do become cleaner: an SQL name filter matches them neither as inside nor as outside the batch, whereas a filter on the bid does.

Callers notice little. The class is registered through its no-argument constructor with RemoteManager, and that stays. The stream still emits one boolean for a non-empty batch. The visible difference is that true, and with it the CATEGORY_LIST_CHANGE broadcast from onSynced, now also comes when the only difference is a leftover row sharing a name with a fetched one. That is right, because the list on screen has become shorter.

Tests should pin down the two examples: the dropped Other under parent 20 disappears and true is emitted, and B2's Drinks is still stored after B1's remark changes. A third should make the insert fail and assert that the shop's earlier rows are all still there. A fourth should persist the same list twice and expect false the second time, so that the new count check does not cause needless rewrites.

@@ -1,10 +1,11 @@
 /*
  * Stores a fetched category list for the logged-in shop only when it differs from what is stored,
- * with the category name acting as the row key. A change is found when the count of rows matching
- * the batch column for column differs from its size, or when the shop has categories whose names
- * are absent from it. On a change it deletes existing rows with the batch's names, inserts the
- * batch, then deletes the shop's categories not named in it, emitting true; unchanged data emits
- * false, and onSynced broadcasts only on true.
+ * with the shop's bid, not the category name, deciding which rows the list replaces. A change is
+ * found when the count of rows matching the batch column for column differs from its size, or when
+ * the shop holds more rows than the batch. On a change it deletes all rows of the shop and inserts
+ * the batch in one transaction, so that no delete reaches another shop's rows and a failed write
+ * leaves the old list in place, emitting true; unchanged data emits false, and onSynced broadcasts
+ * only on true.
  */
 package com.youzan.cashier.core.provider.sync.handler;
 
@@ -42,6 +43,14 @@
     }
 
     /**
+     * Starts a query for every category stored under the bid, whatever its name. The check for
+     * leftovers and the write both use it, so they agree on which rows belong to the shop.
+     */
+    private QueryBuilder<Category> queryStored(String bid) {
+        return categoryDao.queryBuilder().where(CategoryDao.Properties.Bid.eq(bid));
+    }
+
+    /**
      * Counts rows matching at least one condition: zero conditions give 0, one is used alone, two
      * or more are ORed with the rest past the second passed as varargs.
      */
@@ -69,6 +78,27 @@
                 DBUtil.buildEqCondition(CategoryDao.Properties.ParentCode, category.getParentCode()));
     }
 
+    /**
+     * Makes the batch the whole stored list of the bid. Both steps share one transaction: if the
+     * insert fails, the delete is rolled back too and the exception goes on to the caller.
+     */
+    private void replaceStored(final String bid, final List<Category> categories) {
+        categoryDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Deleted as entities and not by a bulk statement, so that the DAO's identity
+                // scope drops them as well.
+                List<Category> storedCategories = queryStored(bid).list();
+                categoryDao.deleteInTx(storedCategories);
+                categoryDao.insertOrReplaceInTx(categories);
+            }
+        });
+    }
+
+    /**
+     * Treats the batch as the complete category list of the logged-in shop. Emits true when the
+     * stored list was replaced by it and false when the stored list was already the same.
+     */
     @NonNull
     @Override
     public Observable<Boolean> persist(final List<Category> categories) {
@@ -83,6 +113,8 @@
             return Observable.error(new IllegalStateException("maybe not login"));
         }
 
+        final String bid = shopInfo.getBid();
+
         Observable<Boolean> result = Observable.fromCallable(new Callable<Long>() {
             @Override
             public Long call() throws Exception {
@@ -96,20 +128,16 @@
         }).map(new Func1<Long, Boolean>() {
             @Override
             public Boolean call(Long aLong) {
-                // Example: a batch of four with four exact matches goes on to the name check; if
-                // one category's remark changed, only three rows match and the batch is written at
-                // once.
+                // Example: a batch of four with four exact matches goes on to the check for
+                // leftovers; if one category's remark changed, only three rows match and the batch
+                // is written at once.
                 if (aLong != categories.size()) {
                     return true;
                 } else {
-                    List<String> names = new ArrayList<>();
-                    for (Category category : categories) {
-                        names.add(category.getName());
-                    }
-                    // Every row matched, so the data has changed only if a category of this bid is
-                    // named outside the batch.
-                    return categoryDao.queryBuilder().where(CategoryDao.Properties.Name.notIn(names),
-                            CategoryDao.Properties.Bid.eq(shopInfo.getBid())).count() != 0;
+                    // Every row matched, so the data has changed only if this bid has rows beyond
+                    // the batch. Names do not tell: a leftover may share its name with a category
+                    // of the batch that has another parent.
+                    return queryStored(bid).count() > categories.size();
                 }
             }
         }).map(new Func1<Boolean, Boolean>() {
@@ -118,36 +146,7 @@
                 if (!aBoolean) {
                     return false;
                 }
-                // a category's row is known by its category id (name): the synced one takes its place
-                List<String> names = new ArrayList<>();
-                for (Category category : categories) {
-                    names.add(category.getName());
-                }
-                // This delete is filtered by name only, not by bid, and runs as a bulk SQL delete
-                // that leaves already loaded entities in the DAO's identity scope.
-                categoryDao.queryBuilder().where(CategoryDao.Properties.Name.in(names)).buildDelete()
-                        .executeDeleteWithoutDetachingEntities();
-                categoryDao.insertOrReplaceInTx(categories);
-                return true;
-            }
-        }).map(new Func1<Boolean, Boolean>() {
-            @Override
-            public Boolean call(Boolean aBoolean) {
-                if (!aBoolean) {
-                    return false;
-                }
-                List<String> list = null;
-                for (Category category : categories) {
-                    if (null == list) {
-                        list = new ArrayList<>();
-                    }
-                    list.add(category.getName());
-                }
-                // Removes this bid's categories whose names the batch lacks; list is non-null
-                // because the batch is non-empty.
-                List<Category> staleCategories = categoryDao.queryBuilder().where(CategoryDao.Properties.Name.notIn(list),
-                        CategoryDao.Properties.Bid.eq(shopInfo.getBid())).list();
-                categoryDao.deleteInTx(staleCategories);
+                replaceStored(bid, categories);
                 return true;
             }
         }).compose(new RxUtil.SchedulerTransformer());
@@ -156,6 +155,7 @@
 
     @Override
     public void onSynced(boolean success) {
+        // Also true when the sync only cleared leftover rows: the list has become shorter then.
         if (success) {
             RxBus.getInstance().post(new Intent(DBConstants.CATEGORY_LIST_CHANGE));
         }
